The header of the closures tests promises that when one parser object is called at several positions, each result stands on its own. No test checks that. Every result is turned into a string the moment it comes back. A parser or transformer that reused one Result, Tagged or Expr and overwrote it on the next call would still pass. The same gap applies to the rewriter and to table lookups that are called more than once. The tests should keep earlier results, make later calls, and check the earlier results again. The rewriter should also get a run over several terms with one rule list.

The tests here exercise parser combinators over string cursors, a rule-by-rule rewriter and table lookups. The file header states an expectation it never enforces: "Several tests call one parser object at more than one position and expect each result to stand on its own." The tests do call one object at more than one position. In scansMayMatchNothing, orEmpty is asked at 0 and then at 1, and nonEmptyScan at 0 and then at 1. But every assertion has the form token(x.parseAt(p)), so each Result is rendered into a string before the next call is made. The string is what gets compared, and the Result object is dropped straight away.

That is the weakness. Take a ScanOrEmpty that kept a single Result field and filled it in on every parseAt. Each assertion in scansMayMatchNothing would still pass, because "@0" is read off the object before the call at 1 overwrites it with "1" and 2. The same holds for the pair in sequencesAndTheNonEmptyRule, which is asked at 0 with the dot on the right and again with the exponent parser on the right. It holds for the DotParser and ScannerTransformerText calls in endOfInput, and for resolveRef in lookupsReportWhatIsMissing. The rewriter has the same blind spot. aFailedRuleMovesOnToTheNext reads the head name of the g term immediately, then moves on to the failing rule. A binding for X that leaked from one rewriteList call into the next would only show up if a second term went through the same rule list after the first.

What I want is for the tests to hold on to what they get back and check it again after the later calls. Rendering a held result with token is enough for parser results. For many of them at once, a small helper that renders several results and joins them with ", " keeps each recheck to one line. StringBuilder.append on a null String writes "null", and token gives null for a null Result. So a failure in the middle of a row reads "null" in the expected string, which is what I want for NonEmptyScan.

I considered putting an identity check on every parser call, for example asserting that two calls return different objects. That would pin down more than the header promises. A parser that handed out a fresh but immutable result, or even cached an immutable one per position, would be correct and would still fail such a test. Rechecking the contents of a kept result after later calls tests exactly "stands on its own" and nothing stricter. For the rewriter it is different. The existing tests already rely on assertSame, for the bound Leaf and for the unchanged term, so I keep using identity there.

In the existing tests the change is mostly a matter of naming results before rendering them. In scansMayMatchNothing, the empty matches at 0 from orEmpty and optional and the "1@2" matches at 1 from nonEmptyScan and orEmpty are each kept. After the last call, orEmpty is asked at 0 once more and must still give "@0". Then all four kept results are rendered together and must read "@0, @0, 1@2, 1@2". With the present lines, a ScanOrEmpty that overwrote one shared result would pass. With the new lines its orEmptyAtOne would read "@0" and the joined string would not match.

In endOfInput the sign result from 0 is kept across the call at 1, and it must still be "@1". The dot result from 0, ".@1", must survive the failing call at 1. In sequencesAndTheNonEmptyRule, the pair result made with the dot on the right, "5.@2", is kept while pair.right is switched to the exponent parser, and the two together must read "5.@2, @0". That guards against a pair that built its answer in a buffer shared through its parts. The NonEmptySequence case is trickier. Its left and right are the very same ScanOrEmpty, so inside one call that scan is asked at 0 and then at 1. If the scan reused its result, the sequence's own "5" could be clobbered by the empty match from the second part. I keep the "5@1" result, call the sequence at 1 again, which still gives null, and check that "5@1" is unchanged.

Beyond the existing tests, two new parser tests spread the calls over more positions. The first uses digits("12a3"). The digits helper documents a scan that matches a run of digits, so from 0 it takes "12" and ends at 2, from 1 it takes "2" and ends at 2, and from 3 it takes "3" and ends at 4. At 2, the 'a', and at 4, the end, there is no digit. endOfInput shows that ScanOrEmpty gives an empty match at the end and NonEmptyScan gives null. So ScanOrEmpty should read "12@2, 2@2, @2, 3@4, @4" and NonEmptyScan "12@2, 2@2, null, 3@4, null". The calls run in the order 3, 0, 4, 2, 1, so every call comes right after one at another place. Then each position is asked again in reverse order, each fresh answer must equal the kept one, and the kept rows are rendered once more.

The second test covers a combinator. A PairParser of a ScanOrEmpty and a DotParser over "5.5." should give "5.@2" at 0, ".@2" at 1 and "5.@4" at 2. At 1 the number part matches empty on the '.' and the pair is only the dot. The calls at 0 and 2 give the same text with different ends, so a shared result would show up as two results both ending at 4 or both at 2. I take the call at 2 first, then ask at 2 again after the others, and render all three kept results before and after.

The rewriter test that already exists gets a longer middle part. The g term from rewriting f(2) is kept as a Composite. Then f(1) goes through the same list again and must still give back the same Leaf, and the kept term's head name must still be "g". After the failing rewriter is put in cellB, f(2) is tried as well. It matches the first rule, but that rule's rewriting throws, and so does the second's for f(X). By the rule the test already states, a rule whose rewriting throws counts as not applying, so f(2) must come back as the same object, just as f(1) does. I do not assert that the g term's head is the very g node. Whether the loop hands back the rule's right side or a rebuilt term with that head still has to be checked, and the test does not need it.

A new rewriter test then sends several terms through one rule list in turn: f(1), f(3), f(2), then f(1) and f(3) again. It also sends a plain g term that no rule matches. Each f(n) other than f(2) must give back its own argument Leaf by assertSame. A binding of X that carried over from the f(1) call would make f(3) give back one. The g term must come back as the same object, and a last f(1) after it must still give one. The setup copies the loop wiring from aFailedRuleMovesOnToTheNext, with the ArithmeticTransformer pointing back at the LoopTransformer, so the same path is exercised.

Two smaller tests get a second pass too. In substitutionKeepsLeavesWithoutAnEntry the 'a' leaf must map to the entry's expression again and the 'b' leaf must stay the same object. In lookupsReportWhatIsMissing, after the found cell is read, the lookup at 0 is repeated and must still throw MissingResult. The found cell must still have "." as from and 2 as right. A second lookup at 1 must build a cell with ".", 7 and 2. The shared Helpers.entries handling in that test stays as it is.

No existing assertion becomes weaker. Every string compared before is still compared, only through a named variable. The new checks only add calls and comparisons. No production code changes, and the header comment is extended so that it describes what the tests now actually do.

@@ -4,7 +4,10 @@
  * transformer classes. The helpers make a cursor over a whole string, a grammar on it, and terms
  * through RewriteExample. token renders a Result as "text@next", so one string checks both the
  * matched text and the position after it. Several tests call one parser object at more than one
- * position and expect each result to stand on its own.
+ * position and expect each result to stand on its own: they keep the earlier Result, Expr or
+ * Tagged and check it again after the later calls, so a parser or transformer that reused or
+ * changed an object it had already returned would fail here. tokens renders several results at
+ * once for those rechecks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +42,21 @@
     return r == null ? null : r.text + "@" + r.next;
   }
 
+  /**
+   * Renders each result as token does and joins them with ", ", so a test can check a set of kept
+   * results in one assertion, nulls included.
+   */
+  static String tokens(Result... results) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < results.length; i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      b.append(token(results[i]));
+    }
+    return b.toString();
+  }
+
   static Expr term(Node head, Expr... args) {
     return RewriteExample.term(head, args);
   }
@@ -61,11 +79,19 @@
     nonEmptyScan.scan = digits("a1");
     // At 0 the text starts with 'a', so only the empty match is possible: the two optional scans
     // accept it and NonEmptyScan returns null.
+    Result emptyAtZero = orEmpty.parseAt(0);
+    Result optionalAtZero = optional.parseAt(0);
+    assertEquals("@0", token(emptyAtZero));
+    assertEquals("@0", token(optionalAtZero));
+    assertNull(nonEmptyScan.parseAt(0));
+    Result digitAtOne = nonEmptyScan.parseAt(1);
+    Result orEmptyAtOne = orEmpty.parseAt(1);
+    assertEquals("1@2", token(digitAtOne));
+    assertEquals("1@2", token(orEmptyAtOne));
+    // The empty match at 0 is still empty after the same ScanOrEmpty matched "1" at 1, and asking
+    // again at 0 gives an equal result without touching the ones already returned.
     assertEquals("@0", token(orEmpty.parseAt(0)));
-    assertEquals("@0", token(optional.parseAt(0)));
-    assertNull(nonEmptyScan.parseAt(0));
-    assertEquals("1@2", token(nonEmptyScan.parseAt(1)));
-    assertEquals("1@2", token(orEmpty.parseAt(1)));
+    assertEquals("@0, @0, 1@2, 1@2", tokens(emptyAtZero, optionalAtZero, digitAtOne, orEmptyAtOne));
   }
 
   @Test
@@ -91,13 +117,19 @@
     sign.length = 1;
     // The sign is consumed, so next is 1, but the result's text is empty; at the end, position 1,
     // the result is the same "@1".
-    assertEquals("@1", token(sign.parseAt(0)));
+    Result signAtZero = sign.parseAt(0);
+    assertEquals("@1", token(signAtZero));
     assertEquals("@1", token(sign.parseAt(1)));
     assertNull(sign.tokenAt(1));
+    // The result from 0 still ends at 1 after the call at the end.
+    assertEquals("@1", token(signAtZero));
     DotParser dot = new DotParser();
     dot.inner = cursor(".");
-    assertEquals(".@1", token(dot.parseAt(0)));
+    Result dotAtZero = dot.parseAt(0);
+    assertEquals(".@1", token(dotAtZero));
     assertNull(dot.parseAt(1));
+    // A failure at the end leaves the earlier match as it was.
+    assertEquals(".@1", token(dotAtZero));
   }
 
   @Test
@@ -112,11 +144,15 @@
     pair.left = number;
     pair.right = dot;
     // number takes "5" up to 1, the dot takes "." up to 2, and the pair joins the texts: "5.@2".
-    assertEquals("5.@2", token(pair.parseAt(0)));
+    Result withDot = pair.parseAt(0);
+    assertEquals("5.@2", token(withDot));
     pair.right = e;
     // With the exponent parser on the right, '.' is no exponent and the pair ends as an empty
     // match at 0, not as null.
-    assertEquals("@0", token(pair.parseAt(0)));
+    Result withExponent = pair.parseAt(0);
+    assertEquals("@0", token(withExponent));
+    // Swapping the right part does not reach back into the result made with the dot.
+    assertEquals("5.@2, @0", tokens(withDot, withExponent));
     NonEmptyParser nonEmpty = new NonEmptyParser();
     nonEmpty.left = number;
     nonEmpty.right = e;
@@ -128,7 +164,63 @@
     // At 1 the text is '.', so both scans match empty and the sequence fails; at 0 the first takes
     // "5" and the second matches empty at 1.
     assertNull(nonEmptySequence.parseAt(1));
-    assertEquals("5@1", token(nonEmptySequence.parseAt(0)));
+    Result sequenceAtZero = nonEmptySequence.parseAt(0);
+    assertEquals("5@1", token(sequenceAtZero));
+    // The same ScanOrEmpty serves as both parts, so its second call inside the sequence matched
+    // empty at 1; the result still holds "5", and a later failure at 1 does not change it.
+    assertNull(nonEmptySequence.parseAt(1));
+    assertEquals("5@1", token(sequenceAtZero));
+  }
+
+  @Test
+  void interleavedCallsKeepEveryResult() {
+    // digits scans a run of digits from the given position, so on "12a3" a run starts at 0, at 1
+    // and at 3, and the 'a' at 2 and the end at 4 give no digit.
+    ScanOrEmpty orEmpty = new ScanOrEmpty();
+    orEmpty.scan = digits("12a3");
+    NonEmptyScan nonEmptyScan = new NonEmptyScan();
+    nonEmptyScan.scan = digits("12a3");
+    // The positions are visited out of order so that each call follows one at another place.
+    int[] order = {3, 0, 4, 2, 1};
+    Result[] kept = new Result[5];
+    for (int p : order) {
+      kept[p] = orEmpty.parseAt(p);
+    }
+    assertEquals("12@2, 2@2, @2, 3@4, @4", tokens(kept));
+    Result[] nonEmpty = new Result[5];
+    for (int p : order) {
+      nonEmpty[p] = nonEmptyScan.parseAt(p);
+    }
+    assertEquals("12@2, 2@2, null, 3@4, null", tokens(nonEmpty));
+    // Asking again, in the opposite order, gives equal results and leaves the kept ones alone.
+    for (int i = order.length - 1; i >= 0; i--) {
+      int p = order[i];
+      assertEquals(token(kept[p]), token(orEmpty.parseAt(p)));
+      assertEquals(token(nonEmpty[p]), token(nonEmptyScan.parseAt(p)));
+    }
+    assertEquals("12@2, 2@2, @2, 3@4, @4", tokens(kept));
+    assertEquals("12@2, 2@2, null, 3@4, null", tokens(nonEmpty));
+  }
+
+  @Test
+  void onePairServesSeveralPositions() {
+    ScanOrEmpty number = new ScanOrEmpty();
+    number.scan = digits("5.5.");
+    DotParser dot = new DotParser();
+    dot.inner = cursor("5.5.");
+    PairParser pair = new PairParser();
+    pair.left = number;
+    pair.right = dot;
+    // At 0 and at 2 the number takes one digit and the dot follows it; at 1 the number matches
+    // empty and the pair is only the dot.
+    Result atTwo = pair.parseAt(2);
+    Result atZero = pair.parseAt(0);
+    Result atOne = pair.parseAt(1);
+    assertEquals("5.@2, .@2, 5.@4", tokens(atZero, atOne, atTwo));
+    // The results from 0 and 2 have equal text but are separate: neither call moved the other's
+    // end.
+    assertEquals("5.@4", token(pair.parseAt(2)));
+    assertEquals("5.@2, .@2, 5.@4", tokens(atZero, atOne, atTwo));
   }
 
   @Test
@@ -158,10 +250,19 @@
     RuleList list = new RuleList(new Rule(term(f, two), term(g)), new RuleList(new Rule(term(f, x), x), null));
     // f(1) does not match f(2), so the second rule binds X to one and returns that very Leaf.
     assertSame(one, rules.rewriteList(new Pending(term(f, one), list)));
-    assertEquals("g", ((Composite) rules.rewriteList(new Pending(term(f, two), list))).head.name);
+    Composite rewritten = (Composite) rules.rewriteList(new Pending(term(f, two), list));
+    assertEquals("g", rewritten.head.name);
+    // The rule list is shared by every call, so a second pass over f(1) still skips the first rule
+    // and still gives back that same Leaf; the g term from before keeps its head.
+    assertSame(one, rules.rewriteList(new Pending(term(f, one), list)));
+    assertEquals("g", rewritten.head.name);
     rules.cellB = failing;
     Expr stuck = term(f, one);
     assertSame(stuck, rules.rewriteList(new Pending(stuck, list)));
+    Expr stuckTwo = term(f, two);
+    // f(2) matches the first rule, but with the failing rewriter that rule does not apply, and
+    // neither does f(X), so this term too comes back as it was.
+    assertSame(stuckTwo, rules.rewriteList(new Pending(stuckTwo, list)));
     // With no rules at all, the term is returned unchanged.
     assertSame(stuck, rules.rewriteList(new Pending(stuck, null)));
   }
@@ -176,6 +277,10 @@
     // expression.
     assertSame(kept, scanner.rewriteTerm(kept));
     assertSame(replacement, scanner.rewriteTerm(new Leaf('a', 1)));
+    // The entry hands out its own expression on every lookup, and the kept leaf stays kept on a
+    // second pass.
+    assertSame(replacement, scanner.rewriteTerm(new Leaf('a', 1)));
+    assertSame(kept, scanner.rewriteTerm(kept));
   }
 
   @Test
@@ -196,6 +301,15 @@
     assertEquals(".", ((Edge) found.left).from);
     assertEquals(7, ((Edge) found.left).to);
     assertEquals(2, found.right);
+    // A failing lookup after a successful one leaves the found cell as it was, and a second
+    // successful lookup builds an equal one.
+    assertThrows(MissingResult.class, () -> cmp.resolveRef(new Lookup(new Tagged(7, 0), dot, null)));
+    assertEquals(".", ((Edge) found.left).from);
+    assertEquals(2, found.right);
+    Tagged again = cmp.resolveRef(new Lookup(new Tagged(7, 1), dot, null));
+    assertEquals(".", ((Edge) again.left).from);
+    assertEquals(7, ((Edge) again.left).to);
+    assertEquals(2, again.right);
 
     BuilderTransformer builder = new BuilderTransformer();
     builder.lookup = new Lookup(null, null, new Node[] {new Node("f")});
@@ -277,4 +391,27 @@
     assertEquals(0, cmp.matchTerms(term(f, one), one));
     assertEquals(0, cmp.matchTerms(one, new Leaf(2, 1)));
   }
+
+  @Test
+  void oneRuleListServesManyTerms() {
+    Node f = new Node("f"), g = new Node("g");
+    Expr x = new Leaf(0, 2);
+    LoopTransformer rules = new LoopTransformer();
+    rules.inner = new ComparisonTransformer();
+    rules.cellB = new ArithmeticTransformer();
+    ((ArithmeticTransformer) rules.cellB).inner = rules;
+    Expr one = new Leaf(1, 1), two = new Leaf(2, 1), three = new Leaf(3, 1);
+    RuleList list = new RuleList(new Rule(term(f, two), term(g)), new RuleList(new Rule(term(f, x), x), null));
+    // Binding X to one leaf must not carry over to the next term: each f(n) other than f(2) gives
+    // back its own argument, whatever came before it.
+    assertSame(one, rules.rewriteList(new Pending(term(f, one), list)));
+    assertSame(three, rules.rewriteList(new Pending(term(f, three), list)));
+    assertEquals("g", ((Composite) rules.rewriteList(new Pending(term(f, two), list))).head.name);
+    assertSame(one, rules.rewriteList(new Pending(term(f, one), list)));
+    assertSame(three, rules.rewriteList(new Pending(term(f, three), list)));
+    // A term that no rule matches, such as g, comes back as the same object between the others.
+    Expr plain = term(g);
+    assertSame(plain, rules.rewriteList(new Pending(plain, list)));
+    assertSame(one, rules.rewriteList(new Pending(term(f, one), list)));
+  }
 }
